When a stream-types packet carries a bit that matches no known media packet type, for example from a sender built with more types than this one, the decoded list silently drops it. The receiver then has no way to notice that some of the data it was told to visualise will be ignored. The packet should let the receiver find out which set bits were not understood and ask simply whether there were any. The decoded list and the encoded bytes must stay exactly as they are today, so existing consumers and stored streams are unaffected.

The packet holds a single int, streamTypes, in which bit n stands for the MediaPacketType whose getId() is n. getStreamTypes walks EnumSet.allOf(MediaPacketType.class) and keeps each type whose bit isBitSet reports as set. The loop is driven by the enum rather than by the mask. That is why its comment says set bits with no matching type are ignored: a bit nobody maps to is never looked at. read takes the value from IOUtil.readCompactInt and write sends it back unchanged, so the unknown bits do survive in the object. They are just not reachable from the public surface.

The program feeds the decoded list straight to a tracked-types listener. A receiver built with fewer types than the sender therefore updates its tracked set without knowing that part of the request was dropped. Nothing is wrong with the list itself. What is missing is a way to see the remainder.

I want two accessors: one that returns the leftover bits as a mask, and one that answers whether any such bits exist. A mask fits better than a list of bit numbers. It matches how the packet already stores its state and costs nothing to compute. A caller that wants to log or compare it can do so directly.

To compute the leftover I need the mask of every bit some type maps to. The file already has exactly that operation in encodeStreamTypes, which ORs 1 << getId() over a collection. Applying it to EnumSet.allOf(MediaPacketType.class) gives the known mask, and streamTypes & ~known gives the unknown bits. The alternative is to walk bits 0 to 31 and call isBitSet against every type. That duplicates logic and is slower for no gain. Reusing encodeStreamTypes also guarantees the same shift semantics as isBitSet, because both use 1 << id. Any bit in the known mask is therefore one that getStreamTypes would decode when set, and any bit outside it is one that getStreamTypes drops. The two views partition the mask exactly, including in the odd case the encodeStreamTypes comment warns about, where an id of 32 or more wraps onto a low bit.

The known mask depends only on the enum, so I compute it once in a private static final field. Because it is private it adds nothing to the class's outward surface. The initializer calls encodeStreamTypes on the enum constants, which forces MediaPacketType to initialise first. That should be harmless since the enum probably does not refer back to this packet, but it is worth keeping in mind. Computing it per call would also be acceptable. A constant just states the intent more plainly.

Here is an example; the real ids are whatever the enum declares. Suppose the known ids were only 0, 1 and 2, and a packet arrives with mask 13, binary 1101. Today getStreamTypes returns the types with ids 0 and 2, and the bit worth 8 vanishes without trace. With the change, the known mask is 7, getUnknownStreamTypes returns 13 & ~7 = 8, and hasUnknownStreamTypes returns true. A mask of 5 under the same enum gives an unknown value of 0 and false, and the decoded list is unchanged from today. A zero mask gives an empty list, an unknown value of 0 and false.

Nothing that callers do today changes. The constructor, read, write, encodeStreamTypes and getStreamTypes keep their behaviour and their names. The wire format is untouched, since write still emits the raw streamTypes. The existing round-trip check, which encodes a collection, parses it back and compares the lists, keeps passing. I update the getStreamTypes comment so it no longer implies the dropped bits are lost for good, and it points to the new accessor. I also extend the class comment to say that unknown bits survive a read and write and can be inspected.

A test should pin the partition. It should build a packet from encodeStreamTypes of all types and expect zero unknown bits. It should build one with that mask ORed with a bit above the highest id and expect exactly that bit back. If the enum's ids leave gaps, a set gap bit should also be reported. A zero mask should report nothing. The test should also check that a packet with unknown bits still round-trips through toByteArray and DataPacket.parse with the unknown value intact, since read and write carry the int unchanged.

One thing I deliberately leave alone is making encodeStreamTypes reject ids outside 0 to 31. That would be a different change, it would alter exceptions for existing callers, and the new accessors do not need it.

@@ -11,9 +11,17 @@
 import java.util.stream.Collectors;
 
 /**
- * A packet with the instructions about which types of data below to visualise
+ * A packet with the instructions about which types of data below to visualise.
+ * Bits that match no known type survive a read and write unchanged and can be inspected
+ * with {@link #getUnknownStreamTypes()}.
  */
 public class StreamTypesChangedPacket extends DataPacket {
+    /**
+     * Mask of every bit that some MediaPacketType maps to, built with the same shift as
+     * {@link #encodeStreamTypes(Collection)}.
+     */
+    private static final int KNOWN_STREAM_TYPES = encodeStreamTypes(EnumSet.allOf(MediaPacketType.class));
+
     /**
      * Bit mask in which bit n set means the MediaPacketType whose getId() is n is present.
      */
@@ -25,13 +33,31 @@
     }
 
     /**
-     * Decodes the mask in enum declaration order. Set bits with no matching type are ignored, and
-     * a zero mask gives an empty list.
+     * Decodes the mask in enum declaration order. Set bits with no matching type are left out of
+     * the list (see {@link #getUnknownStreamTypes()}), and a zero mask gives an empty list.
      */
     public Collection<MediaPacketType> getStreamTypes() {
         return EnumSet.allOf(MediaPacketType.class).stream()
             .filter(type -> isBitSet(streamTypes, type.getId()))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the set bits of the mask that no MediaPacketType maps to, for example bits sent by
+     * a peer that knows more types than this build. Zero means every set bit is decoded by
+     * {@link #getStreamTypes()}.
+     * @return the mask of set bits with no matching type
+     */
+    public int getUnknownStreamTypes() {
+        return streamTypes & ~KNOWN_STREAM_TYPES;
+    }
+
+    /**
+     * Tells whether {@link #getStreamTypes()} leaves out at least one set bit of the mask.
+     * @return true when some set bit has no matching type
+     */
+    public boolean hasUnknownStreamTypes() {
+        return getUnknownStreamTypes() != 0;
     }
 
     /**
